An authentication system's scheme can only be handled as a bare number from 1 to 4. The readable names appear only in printed state, so a caller that shows or accepts a scheme must keep its own table, which can drift.

Please let callers read and choose the scheme by name, ignoring case, translate between codes and names, refer to the codes symbolically, and create a named system with its scheme already chosen. Unknown names must be rejected as invalid, and OTHER must stay unsupported. Existing codes, the default, exceptions and printed output must not change.

The scheme lives in an int field that starts at 1, and the only explanation of that value is the comment above it, which pairs 1 with NAME_PASSWORD, 2 with TOKEN, 3 with NONE and 4 with OTHER. The getter hands the raw number back. Anyone who calls it has to know the pairing from somewhere else.

The same pairing is written down again in two more forms. The setter's switch knows that 1, 2 and 3 can be stored and that 4 is known but refused, and print has its own switch that turns each number into text. So the class already owns the names, but only as local strings on the way into a StringBuffer. Code that wants to show "TOKEN" or accept it as input has no way to ask for it.

That is the gap I want to close. The names should be something the class answers for, in both directions, and the numbers should have symbols so that nobody has to write 3 and hope it means NONE. I also want one place that decides what a code is called, because the setter and print repeating the numbers is what makes drift possible.

The obvious alternative is an enum that replaces the int altogether. I decide against it because callers already depend on the int: the IDL utility passes a converted scheme into setAuthenticationScheme, and the database manager feeds getAuthenticationScheme into its own conversion. An enum beside the int would leave two representations to keep in step. Public int constants with the values 1 to 4 give the readable spelling and leave both signatures as they are.

For the names, I move the switch out of print into a static lookup from code to name, written with the constants. The reverse lookup does not get a second table. It walks from SCHEME_NAME_PASSWORD to SCHEME_OTHER, asks the first lookup for each name and compares. The codes are contiguous, so the loop covers exactly the four known schemes, and none of those calls can return null. If somebody adds a fifth scheme they have to extend the switch and the upper bound of the loop, which is a fair thing to keep in mind but still less than three separate lists.

Setting by name should not have its own rules about what is allowed. It translates the name to a code and passes that code to the existing setter. With "token" the reverse lookup skips NAME_PASSWORD, matches TOKEN regardless of case and gives 2, and the setter stores 2. Today the only way to reach the same state is to know the number and call the setter with 2 directly.

With "OTHER" the lookup succeeds and gives 4, because OTHER is a real scheme name, and then the setter throws UnsupportedException with AUTHEN_AuthenticationSchemeUnsupported, just as it does today for a direct 4. With "KERBEROS" nothing matches and the lookup throws InvalidArgumentException with AUTHEN_AuthenticationSchemeInvalid, the same error a code of 7 gets now. Keeping these two failures apart matters, since one means that the scheme is known but unavailable and the other that the input is wrong.

A null name needs no special branch. The comparison is made on the known name, and equalsIgnoreCase answers false for a null argument, so null falls through to the invalid-argument exception. I do not trim the input: a name with surrounding blanks is not one of the names, and deciding how to clean up text is better left to whoever reads it. The comparison also does not depend on the default locale, which a lower-casing approach could get wrong for a name containing an I.

In every failing case the stored scheme survives. The lookup throws before the setter is entered, and the setter assigns only in the branch for the three storable codes. A system on NONE that is asked for "KERBEROS" is still on NONE afterwards, and I state that in the comment because callers may want to retry after catching the exception.

The code-to-name lookup returns null for a number it does not know instead of throwing. Print calls it, and print declares no exception, so a throwing lookup would need a catch around a case that is only a safety net. Print keeps its own marker: when the lookup gives null it writes "ERROR - UNRECOGNIZED" as it does now. I do not want the public lookup to return that marker, because a caller could mistake the text for a scheme name.

Printed output therefore stays identical. For a fresh object the field is 1, the present switch yields NAME_PASSWORD, and the lookup yields NAME_PASSWORD too, passed to the same addLine call with the same "scheme" label. Print reads the field directly through the static lookup, so a subclass that overrides the name getter does not alter what is printed. The local variable can then be declared where it gets its value instead of being set to null at the top of the method.

The extra constructor takes a FederatedName and a scheme code. The existing named constructor leaves the scheme at its default, so choosing another one takes a second call. The new one delegates to the existing one and then uses the setter, which means it inherits the same checks: passing SCHEME_OTHER throws the unsupported error and no object comes out. It has to declare BaseException for that reason, while the existing constructors do not and so stay usable without a try block. Calling an overridable setter from a constructor is a small compromise, but repeating the validation would be worse.

The comments need care as well. The field comment lists the numbers, and once the constants exist that list would be a duplicate, so it points at them instead. The setter's comment speaks in numbers and should speak in the constants, and the javadoc of the getter and setter should say which values are meant. The constants themselves carry a warning that their values must stay put, since the conversions around the getter and setter probably compare against those numbers.

A test should pin the four constant values, the round trip from each code to its name and back, and null for codes such as 0 and 5. It should set "token" and expect 2, then try "OTHER", an unknown name and null, checking the exception type each time and that the scheme is still 2. It should also build a system with SCHEME_NONE through the constructor, check that SCHEME_OTHER is refused there, and compare the printed scheme entry for each storable code with the text printed today.

@@ -9,11 +9,23 @@
 
 /**
  * This class represents the information about an authentication system.
+ * The authentication scheme can be handled by its code, which is one of the
+ * SCHEME_ constants, or by its name, which is the text shown by print.
  * 
  */
 
 public class AuthenticationSystemInfo extends BusinessObjectInfo
 {
+	/**
+	 * PUBLIC: The codes of the authentication schemes. Callers convert from and to these values,
+	 * so they must not change.
+	 */
+	public static final int SCHEME_NAME_PASSWORD = 1;
+	public static final int SCHEME_TOKEN = 2;
+	public static final int SCHEME_NONE = 3;
+	// Known, but not supported by setAuthenticationScheme.
+	public static final int SCHEME_OTHER = 4;
+
 	private boolean isSystem;
 	private boolean isExternal;
 	private boolean isDefault;
@@ -23,8 +35,8 @@
 	 */
 	private boolean areExternalUsersAutomaticallySubjects;
 	private boolean useExternalGroups;
-	// 1 = NAME_PASSWORD, 2 = TOKEN, 3 = NONE, 4 = OTHER
-	private int authenticationScheme = 1;
+	// One of the SCHEME_ constants.
+	private int authenticationScheme = SCHEME_NAME_PASSWORD;
 
 	public AuthenticationSystemInfo()
 	{
@@ -34,6 +46,17 @@
 	public AuthenticationSystemInfo(FederatedName name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Create the information about an authentication system that uses the given
+	 * scheme. The scheme is checked as in setAuthenticationScheme.
+	 */
+	public AuthenticationSystemInfo(FederatedName name, int scheme)
+		throws BaseException
+	{
+		this(name);
+		setAuthenticationScheme(scheme);
 	}
 
 	/**
@@ -126,7 +149,7 @@
 
 	/**
 	 * PUBLIC: Returns the authentication scheme used by this authentication
-	 * system.
+	 * system, as one of the SCHEME_ constants.
 	 */
 	public int getAuthenticationScheme()
 	{
@@ -134,21 +157,31 @@
 	}
 
 	/**
-	 * Set the authentication scheme used by this authentication system.
+	 * PUBLIC: Returns the name of the authentication scheme used by this
+	 * authentication system.
+	 */
+	public String getAuthenticationSchemeName()
+	{
+		return (getAuthenticationSchemeName(this.authenticationScheme));
+	}
+
+	/**
+	 * Set the authentication scheme used by this authentication system, as one
+	 * of the SCHEME_ constants.
 	 */
 	public void setAuthenticationScheme(int scheme)
 		throws BaseException
 	{
-		// Only 1, 2 and 3 are stored. 4 (OTHER) is known but rejected as unsupported, and any
-		// other value is invalid. On either exception the current scheme is kept.
+		// SCHEME_OTHER is known but rejected as unsupported, and any value without a constant is
+		// invalid. On either exception the current scheme is kept.
 		switch (scheme) {
-		case 1:
-		case 2:
-		case 3:
+		case SCHEME_NAME_PASSWORD:
+		case SCHEME_TOKEN:
+		case SCHEME_NONE:
 			this.authenticationScheme = scheme;
 			break;
 
-		case 4:
+		case SCHEME_OTHER:
 			throw new UnsupportedException("authentication", "AUTHEN_AuthenticationSchemeUnsupported");
 
 		default:
@@ -157,12 +190,61 @@
 	}
 
 	/**
+	 * Set the authentication scheme used by this authentication system by its
+	 * name, ignoring case. On any exception the current scheme is kept.
+	 */
+	public void setAuthenticationSchemeName(String schemeName)
+		throws BaseException
+	{
+		// The code setter decides what is supported, so OTHER is rejected here as well.
+		setAuthenticationScheme(getAuthenticationSchemeCode(schemeName));
+	}
+
+	/**
+	 * PUBLIC: Returns the code of the authentication scheme with the given
+	 * name, ignoring case. A name that is null or unknown is invalid.
+	 */
+	public static int getAuthenticationSchemeCode(String schemeName)
+		throws BaseException
+	{
+		// The codes are contiguous, so this visits every known scheme.
+		for (int scheme = SCHEME_NAME_PASSWORD; scheme <= SCHEME_OTHER; scheme++) {
+			if (getAuthenticationSchemeName(scheme).equalsIgnoreCase(schemeName)) {
+				return (scheme);
+			}
+		}
+		throw new InvalidArgumentException("authentication", "AUTHEN_AuthenticationSchemeInvalid");
+	}
+
+	/**
+	 * PUBLIC: Returns the name of the authentication scheme with the given
+	 * code, or null if the code is not one of the SCHEME_ constants.
+	 */
+	public static String getAuthenticationSchemeName(int scheme)
+	{
+		switch (scheme) {
+		case SCHEME_NAME_PASSWORD:
+			return ("NAME_PASSWORD");
+
+		case SCHEME_TOKEN:
+			return ("TOKEN");
+
+		case SCHEME_NONE:
+			return ("NONE");
+
+		case SCHEME_OTHER:
+			return ("OTHER");
+
+		default:
+			return (null);
+		}
+	}
+
+	/**
 	 * Print the state of this object into the StringBuffer.
 	 */
 	public void print(StringBuffer sb, int depth)
 	{
-		String scheme = null;
-
 		super.print(sb, depth);
 
 		PrintUtility.addLine(sb, depth, "isSystem", this.isSystem ? "TRUE" : "FALSE");
@@ -172,28 +254,10 @@
 		// These print the raw stored flags, not the getters, so an internal system can show TRUE
 		// for the last two.
 		PrintUtility.addLine(sb, depth, "isUsingExternalGroups", this.useExternalGroups ? "TRUE" : "FALSE");
-		// The codes follow the field comment; any other value prints as unrecognized rather than
-		// failing.
-		switch (this.authenticationScheme) {
-		case 1:
-			scheme = "NAME_PASSWORD";
-			break;
-
-		case 2:
-			scheme = "TOKEN";
-			break;
-
-		case 3:
-			scheme = "NONE";
-			break;
-
-		case 4:
-			scheme = "OTHER";
-			break;
-
-		default:
+		// A code without a name prints as unrecognized rather than failing.
+		String scheme = getAuthenticationSchemeName(this.authenticationScheme);
+		if (scheme == null) {
 			scheme = "ERROR - UNRECOGNIZED";
-			break;
 		}
 		PrintUtility.addLine(sb, depth, "scheme", scheme);
 	}
